These tests check only part of what the buy list and debt list can do. Several promises made in their own comments are never tested. Reset is said to empty whichever tab is shown, but it only runs on the active tab. Cancelling a price is never tried. The list is never checked with more than one debt. Nothing shows that switching a debt from goods back to money brings the amount field back. Editing the amount or currency of a money debt is untested.

Cover each of these cases with its own focused test, so the gaps are closed.

The file exercises two screens reached from the main drawer. The buy-list half adds items through the narrative field, ticks them between the active and completed lists, and shares the list. It also resets the list and totals typed prices once the show-price setting is on. The debt half fills the management form, saves through the menu or the floating button, and checks both the DEBT_LIST row and the row built by the list adapter. Every test starts from a fresh registration, so the database holds only what that test puts there.

Several behaviours are described in the comments but never exercised. The reset comment in the first buy-list test says that answering yes "empties the shown (active) tab and keeps the completed items". The "shown" half of that claim is only checked on the active tab. If the completed tab were ever reset by the same code path as the active one, no test would notice. So I want a test that ticks some items, switches with rb_completed, and answers the reset question twice. The first answer is no and must change nothing. The second is yes and must remove exactly the completed items, leaving the active one with status 0.

The price dialog is only ever accepted. typePrice clicks the row's price, finds the first EditText in the dialog window and presses the positive button. A cancel that still stored the typed value would pass every current test. The same applies to a cancel that wiped the price. I want a test that sets a price, types another, and answers no. It then checks that both the row text and the total still show the first price. Finally it accepts a new price to prove the row still takes updates. For values I pick "2.5" and "4.25", because the existing test establishes that a row shows the price as typed, "3.5 " plus the currency. A whole number such as "4" could come back formatted differently, and I do not want the test to depend on that. The totals use the same DecimalFormat("####0.00") the file already uses. For 2.5 that gives "2.50" plus the currency, and for 4.25 it gives "4.25" plus the currency.

To support that test without copying code, I split typePrice into a general enterPrice that takes the dialog button. typePrice then becomes a call to it with BUTTON_POSITIVE, so existing callers behave exactly as before. The dialog is still answered through answer(), which casts the latest dialog to the androidx AlertDialog. That is already the cast typePrice relies on, so the negative button is reached the same way the reset test reaches it.

Turning on the show-price setting takes five lines of settings navigation inside showPriceSettingLetsPricesBeTypedAndTotalsThem. The new cancel test needs the same steps. I move them into a showPrices helper that still asserts the settings screen is finishing. The original test therefore loses no check: it calls the helper and keeps its assertion that the total becomes visible. The comment about accepting the settings stays above the call, because the helper still does exactly that.

For the buy-list tests I also add a small tick helper that clicks a row's checkbox and idles. The existing tests write this out each time, and all but one follow it directly with idle(10). The new reset test ticks two items and would otherwise repeat the pattern. I leave the existing tests alone rather than rewrite them, since changing them adds nothing to their coverage.

In the reset-on-completed test I add milk, eggs and tea, then tick eggs and tea. The active adapter should then hold one item and the completed adapter two. Answering no keeps the completed count at 2. Answering yes should leave "select narrative, status from BUYLIST" with one row, milk with status "0". The completed adapter should be empty. After rb_active is clicked, the active list still shows milk. Under today's tests only the reverse case is pinned: tea survives because it is completed while the active tab is reset. The new test pins the mirror case.

On the debt side, every test creates exactly one debt. The adapter is never asked to build two different rows, and delete is only ever tried on the sole row. I add an addMoneyDebt helper. It opens the form from fab_add_debt, types the amount, contact and narrative, accepts through menu_debt_accept, idles, and asserts the form is finishing. It returns nothing, because callers only care about the list afterwards. It declares InterruptedException because it calls next. I leave the apostrophe test as it is, since switching it to the helper would also mean changing the later reassignment of its form variable, and that gains nothing.

With the helper, one test adds "42.5" for Dana with narrative "books" and "7.5" for Eli with "taxi". Both rows must exist in DEBT_LIST and in the adapter. Dana's amount text should be "42.5 " followed by the account currency, since the first debt test shows a new form defaults to the account's currency and the row joins amount and currency with a space. Opening Dana and answering yes to the delete question must close the form. It must leave only Eli's row, which assertOnlyDebt checks, and the adapter must drop to one row. This is the case where a delete keyed on the wrong id would show up.

The goods test switches to goods once and checks that the amount field is GONE. It never switches back. A new test checks that the amount field starts VISIBLE and disappears on one click of add_debt_debttype. It must come back VISIBLE on a second click, with the switch unchecked. The debt is then saved with amount "12" for Finn. The stored type must be "0", the money value the first test documents, and the stored amount must parse to 12. The list row's amount view must be VISIBLE, in contrast to the goods row, which hides it.

Editing is only tested on the narrative and contact. A money debt whose amount or currency is changed could keep the old values and nothing would fail. The new edit test adds "10" for Gil and opens the row. It checks that the form shows "Gil" in the contact field, then types "12.5" and "USD" and accepts. The table must still hold a single row whose amount parses to 12.5 and whose currency is "USD". The list row must read "12.5 USD", matching how "150.5 EUR" is rendered in the first debt test.

The header comment lists what the buy-list and debt tests check. It would become incomplete, so I extend it to name reset on either tab, the cancelled price dialog, several debts with a single deletion, and switching back to money. The remark about dialogs being answered through the latest shown dialog still holds for every new test. Each one clicks the control that opens the dialog before answering it.

No imports are needed. Everything the new code calls is already used in the file: DialogInterface, DecimalFormat, CompoundButton, the text helper from the base class, row, rows, answer, next and idle. No existing assertion is loosened. The only existing test touched keeps every check it had, now routed through showPrices, and that helper still asserts the settings screen closes.

@@ -2,9 +2,11 @@
  * Tests the buy list and the debt list opened from the main screen's drawer, each test starting
  * from a fresh registration. Buy-list tests type into the narrative field and press the add image,
  * then check the BUYLIST rows, the active and completed lists, the share text, the reset question
- * and the price total. Debt tests fill DebtListManagementActivity, save through the toolbar menu
- * or the floating button, and check the DEBT_LIST row and the list row, including edit, the delete
- * question and required fields. List rows are built fresh from each adapter by row(), and dialogs
+ * on either tab, and the price total including a cancelled price dialog. Debt tests fill
+ * DebtListManagementActivity, save through the toolbar menu or the floating button, and check the
+ * DEBT_LIST row and the list row, including edit of texts, amount and currency, switching between
+ * goods and money, several debts with one deleted, the delete question and required fields. List
+ * rows are built fresh from each adapter by row(), and dialogs
  * are answered through the latest shown dialog, so every click that opens a dialog must come
  * before its answer.
  */
@@ -146,6 +148,12 @@
         buy.findViewById(R.id.img_hashtag_add).performClick();
     }
 
+    /** Clicks the item's box in the given list and idles so that the status change runs. */
+    private static void tick(ListView list, String item) {
+        ((CheckBox) row(list, R.id.chb_hashtag, item).findViewById(R.id.chb_hashtag)).performClick();
+        idle(10);
+    }
+
     // endregion
 
     // region buy list
@@ -191,6 +199,40 @@
     }
 
     @Test
+    public void resetOnTheCompletedTabRemovesOnlyTheCompletedItems() throws Exception {
+        BuyListActivity buy = fromDrawer(R.id.nav_buylist, BuyListActivity.class);
+        addItem(buy, "milk");
+        addItem(buy, "eggs");
+        addItem(buy, "tea");
+        ListView active = buy.findViewById(R.id.lst_buylist_active);
+        ListView completed = buy.findViewById(R.id.lst_buylist_completed);
+        tick(active, "eggs");
+        tick(active, "tea");
+        assertEquals(1, active.getAdapter().getCount());
+
+        buy.findViewById(R.id.rb_completed).performClick();
+        assertEquals(2, completed.getAdapter().getCount());
+        // Answering no keeps both completed items.
+        shadowOf(buy).clickMenuItem(R.id.menu_buylist_reset);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, rows("select * from BUYLIST").length);
+        assertEquals(2, completed.getAdapter().getCount());
+
+        // Answering yes empties the shown (completed) tab and keeps the active item.
+        shadowOf(buy).clickMenuItem(R.id.menu_buylist_reset);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        String[][] left = rows("select narrative, status from BUYLIST");
+        assertEquals(1, left.length);
+        assertEquals("milk", left[0][0]);
+        assertEquals("0", left[0][1]);
+        assertEquals(0, completed.getAdapter().getCount());
+
+        buy.findViewById(R.id.rb_active).performClick();
+        assertEquals(1, active.getAdapter().getCount());
+        assertNotNull(row(active, R.id.chb_hashtag, "milk"));
+    }
+
+    @Test
     public void enterKeyAddsOnceAndEmptyTextIsNotAdded() throws Exception {
         BuyListActivity buy = fromDrawer(R.id.nav_buylist, BuyListActivity.class);
         EditText field = buy.findViewById(R.id.edt_buylist_narrative);
@@ -274,13 +316,8 @@
         assertEquals(View.GONE, total.getVisibility());
         assertEquals(View.GONE, row(active, R.id.chb_hashtag, "milk").findViewById(R.id.txt_buylist_price).getVisibility());
 
-        shadowOf(buy).clickMenuItem(R.id.menu_buylist_settings);
-        BuyListSettingsActivity settings = next(BuyListSettingsActivity.class);
-        settings.findViewById(R.id.swch_buylist_settings_show_price).performClick();
-        settings.findViewById(R.id.fab_settings_accept).performClick();
-        idle(10);
         // Accepting the settings closes the settings screen, and the buy list shows its total.
-        assertTrue(settings.isFinishing());
+        showPrices(buy);
         assertEquals(View.VISIBLE, total.getVisibility());
 
         String currency = MainActivity.SelectedAccount.Currency;
@@ -304,12 +341,49 @@
     }
 
     @Test
+    public void cancellingThePriceDialogKeepsTheTypedPrice() throws Exception {
+        BuyListActivity buy = fromDrawer(R.id.nav_buylist, BuyListActivity.class);
+        addItem(buy, "milk");
+        showPrices(buy);
+        ListView active = buy.findViewById(R.id.lst_buylist_active);
+        TextView total = buy.findViewById(R.id.txt_buy_list_total);
+        String currency = MainActivity.SelectedAccount.Currency;
+        DecimalFormat format = new DecimalFormat("####0.00");
+        typePrice(active, "milk", "2.5");
+
+        // Typing another price and answering no leaves the row and the total as they were.
+        enterPrice(active, "milk", "9", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2.5 " + currency,
+                ((TextView) row(active, R.id.chb_hashtag, "milk").findViewById(R.id.txt_buylist_price)).getText().toString());
+        assertEquals(format.format(2.5) + " " + currency, total.getText().toString());
+
+        // A later accepted price still replaces it.
+        typePrice(active, "milk", "4.25");
+        assertEquals("4.25 " + currency,
+                ((TextView) row(active, R.id.chb_hashtag, "milk").findViewById(R.id.txt_buylist_price)).getText().toString());
+        assertEquals(format.format(4.25) + " " + currency, total.getText().toString());
+    }
+
+    @Test
     public void itemWithAnApostropheIsAdded() throws Exception {
         BuyListActivity buy = fromDrawer(R.id.nav_buylist, BuyListActivity.class);
         addItem(buy, "Mum's tea");
 
         assertEquals("Mum's tea", rows("select narrative from BUYLIST")[0][0]);
         assertEquals(1, ((ListView) buy.findViewById(R.id.lst_buylist_active)).getAdapter().getCount());
+    }
+
+    /**
+     * Turns on the show-price setting through the settings screen and fails unless accepting it
+     * closes that screen.
+     */
+    private static void showPrices(BuyListActivity buy) throws InterruptedException {
+        shadowOf(buy).clickMenuItem(R.id.menu_buylist_settings);
+        BuyListSettingsActivity settings = next(BuyListSettingsActivity.class);
+        settings.findViewById(R.id.swch_buylist_settings_show_price).performClick();
+        settings.findViewById(R.id.fab_settings_accept).performClick();
+        idle(10);
+        assertTrue(settings.isFinishing());
     }
 
     /**
@@ -317,10 +391,15 @@
      * the positive button accepts it.
      */
     private static void typePrice(ListView list, String item, String price) {
+        enterPrice(list, item, price, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** As typePrice, but answers the price dialog with the given button. */
+    private static void enterPrice(ListView list, String item, String price, int button) {
         row(list, R.id.chb_hashtag, item).findViewById(R.id.txt_buylist_price).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         firstEditText(dialog.getWindow().getDecorView()).setText(price);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(button);
     }
 
     // endregion
@@ -355,6 +434,22 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens a new form from the list's floating button, types the amount, contact and narrative,
+     * accepts through the toolbar menu and fails unless the form closes.
+     */
+    private static void addMoneyDebt(DebtListActivity list, String amount, String contact, String narrative)
+            throws InterruptedException {
+        list.findViewById(R.id.fab_add_debt).performClick();
+        DebtListManagementActivity form = next(DebtListManagementActivity.class);
+        type(form, R.id.add_debt_amount, amount);
+        type(form, R.id.add_debt_contact, contact);
+        type(form, R.id.add_debt_narrative, narrative);
+        shadowOf(form).clickMenuItem(R.id.menu_debt_accept);
+        idle(10);
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -408,6 +503,38 @@
     }
 
     @Test
+    public void switchingBackToMoneyShowsTheAmountAndSavesAMoneyDebt() throws Exception {
+        DebtListActivity list = fromDrawer(R.id.nav_debtlist, DebtListActivity.class);
+        list.findViewById(R.id.fab_add_debt).performClick();
+        DebtListManagementActivity form = next(DebtListManagementActivity.class);
+        View amount = form.findViewById(R.id.add_debt_amount);
+        CompoundButton debtType = form.findViewById(R.id.add_debt_debttype);
+        assertEquals(View.VISIBLE, amount.getVisibility());
+
+        // Goods hides the amount; a second click goes back to money and shows it again.
+        debtType.performClick();
+        assertEquals(View.GONE, amount.getVisibility());
+        debtType.performClick();
+        assertFalse(debtType.isChecked());
+        assertEquals(View.VISIBLE, amount.getVisibility());
+
+        type(form, R.id.add_debt_amount, "12");
+        type(form, R.id.add_debt_contact, "Finn");
+        type(form, R.id.add_debt_narrative, "cinema");
+        shadowOf(form).clickMenuItem(R.id.menu_debt_accept);
+        idle(10);
+        assertTrue(form.isFinishing());
+
+        // Type 0 stands for money, and the amount typed after switching back is stored.
+        String[][] debt = rows("select type, amount from DEBT_LIST");
+        assertEquals(1, debt.length);
+        assertEquals("0", debt[0][0]);
+        assertEquals(12, Double.parseDouble(debt[0][1]), 0);
+        ListView lst = list.findViewById(R.id.lst_view_debt_list);
+        assertEquals(View.VISIBLE, row(lst, R.id.dbt_debt_contact, "Finn").findViewById(R.id.dbt_debt_amount).getVisibility());
+    }
+
+    @Test
     public void goodsDebtOfTheirsHidesAmountAndIsEditedThenDeletedAfterQuestion() throws Exception {
         DebtListActivity list = fromDrawer(R.id.nav_debtlist, DebtListActivity.class);
         list.findViewById(R.id.fab_add_debt).performClick();
@@ -519,5 +646,57 @@
         assertTrue(form.isFinishing());
     }
 
+    @Test
+    public void severalDebtsAreListedAndDeletingOneKeepsTheOther() throws Exception {
+        DebtListActivity list = fromDrawer(R.id.nav_debtlist, DebtListActivity.class);
+        addMoneyDebt(list, "42.5", "Dana", "books");
+        addMoneyDebt(list, "7.5", "Eli", "taxi");
+        assertEquals(2, rows("select * from DEBT_LIST").length);
+
+        // Each debt gets its own row with its own amount and narrative.
+        String currency = MainActivity.SelectedAccount.Currency;
+        ListView lst = list.findViewById(R.id.lst_view_debt_list);
+        assertEquals(2, lst.getAdapter().getCount());
+        assertEquals("42.5 " + currency, text(row(lst, R.id.dbt_debt_contact, "Dana"), R.id.dbt_debt_amount));
+        assertEquals("books", text(row(lst, R.id.dbt_debt_contact, "Dana"), R.id.dbt_narrative));
+        assertEquals("7.5 " + currency, text(row(lst, R.id.dbt_debt_contact, "Eli"), R.id.dbt_debt_amount));
+        assertEquals("taxi", text(row(lst, R.id.dbt_debt_contact, "Eli"), R.id.dbt_narrative));
+
+        // Deleting Dana's debt removes only that row.
+        row(lst, R.id.dbt_debt_contact, "Dana").findViewById(R.id.list_item_debt_id).performClick();
+        DebtListManagementActivity form = next(DebtListManagementActivity.class);
+        shadowOf(form).clickMenuItem(R.id.menu_debt_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(form.isFinishing());
+        assertOnlyDebt("Eli", "taxi");
+        assertEquals(1, lst.getAdapter().getCount());
+        assertEquals("taxi", text(row(lst, R.id.dbt_debt_contact, "Eli"), R.id.dbt_narrative));
+    }
+
+    @Test
+    public void editingAMoneyDebtChangesItsAmountAndCurrency() throws Exception {
+        DebtListActivity list = fromDrawer(R.id.nav_debtlist, DebtListActivity.class);
+        addMoneyDebt(list, "10", "Gil", "fuel");
+        ListView lst = list.findViewById(R.id.lst_view_debt_list);
+
+        row(lst, R.id.dbt_debt_contact, "Gil").findViewById(R.id.list_item_debt_id).performClick();
+        DebtListManagementActivity form = next(DebtListManagementActivity.class);
+        assertEquals("Gil", text(form.findViewById(android.R.id.content), R.id.add_debt_contact));
+        type(form, R.id.add_debt_amount, "12.5");
+        type(form, R.id.add_debt_currency, "USD");
+        shadowOf(form).clickMenuItem(R.id.menu_debt_accept);
+        idle(10);
+        assertTrue(form.isFinishing());
+
+        // The single row keeps its texts and takes the new amount and currency.
+        String[][] debt = rows("select amount, currency, contact, narrative from DEBT_LIST");
+        assertEquals(1, debt.length);
+        assertEquals(12.5, Double.parseDouble(debt[0][0]), 0);
+        assertEquals("USD", debt[0][1]);
+        assertEquals("Gil", debt[0][2]);
+        assertEquals("fuel", debt[0][3]);
+        assertEquals("12.5 USD", text(row(lst, R.id.dbt_debt_contact, "Gil"), R.id.dbt_debt_amount));
+    }
+
     // endregion
 }
